The message-list tests leave several paths of the notice screen unchecked. Paging is only checked before a refresh, so nobody checks that the list still pages out to the end once a new notice has arrived. Swipe-delete is only tried on the top, unread row. Nothing checks that backing out of the "delete all" question keeps every notice. Nothing checks that "delete all" also clears rows loaded from a second page. Opening a notice should leave the other unread dots alone. These are the screen's main jobs, and each should have a test.

The test class drives the message screen against a fresh test backend for user 1. The user has twelve notices, paged ten at a time. The three tests cover the first page and a pull-to-refresh, opening notices of three push types, and the two kinds of deletion. Each of those paths stops early, and the part after where it stops is where a list with paging, unread dots and deletion usually goes wrong.

In the paging test, the first page holds 10 rows. One load-more brings it to 12, and a second load-more leaves 12 with `isNoMoreData` true. Then a copy of notice 12 is pushed as notice 20 with a newer `create_time`, and a refresh is run. The test checks only that the refresh shows 10 rows with "新消息" on top, and that `autoLoadMore` is allowed again. It never loads that second page. So it does not check that the user's now thirteen notices page out as 13, or that the no-more-data state comes back at the end. I want to settle, expect 13 rows, and load once more. That last load should still give 13 with `isNoMoreData` true, the same pattern the test already uses for the first round. I also want row 1 to be "平台公告". Notice 8 was on top at 2025-06-08 12:00:00, and 20 sorts above it at 2025-06-09.

In the open-notices test, three rows are opened: position 0 (id 8), position 3 (id 5) and position 1 (id 7). The dots are only compared after a refresh, where the loop expects rows 2 and 4 to stay VISIBLE. That check mixes two things: what the server says and what the adapter shows before any reload. If tapping one row cleared the dot on the wrong holder, a refresh would hide it. So before the refresh I check that rows 2 and 4 still show their dots on screen and that row 0 is still cleared. After the refresh I also check that the page is still 10 rows long. Opening notices should only mark them read, not remove them.

The delete test swipes only row 0. That row is both unread and the first item, which makes it the easiest case for an adapter. A delete in the middle of the list is where removing by the wrong index, or failing to notify the shift, would show. I want a new test that records the titles of rows 4 and 6, swipes away row 5, and expects the "删除成功" toast and 9 rows. Row 4 should be unchanged, and row 6's title should now sit at position 5. Row 5 is "接单申请未通过", whose dot is GONE, so this also covers deleting a read notice. Row 0 should still be "平台公告" with its dot still VISIBLE. Then a refresh should give 10 rows, and load-more should reach 11. A second load-more should give 11 with no more data, because the user now has twelve minus one notices.

I compare titles read from the rows themselves and do not hard-code rows 4 and 6, because the fixture only shows me the titles of rows 0, 1 and 5. If rows 4 and 6 happen to share a title, the check is weaker but still true, which is better than guessing fixture text.

I also expect 11 only after a refresh, not after a load-more straight from the 9-row state. What page two should contain right after a local delete depends on how the screen counts its offset, and I can't settle that here. A refresh followed by paging does not depend on it: the server holds eleven notices for the user, so a full page plus one more must come to 11.

The "delete all" flow is only tested by confirming. The dialog asks "是否确认删除全部消息？", and if the user backs out, nothing should happen. No request should go out, no row should disappear, and the icon should ask again the next time. I want to open the question, check its text, and cancel the dialog the way a back press would. Then I check that it is no longer showing, that the list still has 10 rows with "平台公告" on top, and that `backend` still finds notice 8 and some notice with uid 1. A refresh must still show 10. Tapping the icon again must show a dialog, so the cancel leaves the screen able to ask again. That needs `assertFalse`, which the imports lack, so I add it to the static JUnit imports next to the others.

I use `Dialog.cancel()` and not a cancel button. The only id the file reaches inside this dialog is `R.id.tv_sure` (with `tv_content` for the text). Cancelling is the platform path a back press takes, and it works whether or not the dialog sets itself cancelable. It also doesn't depend on a view id I haven't seen used.

The existing delete-all check runs when only the first page is loaded, after one swipe and a refresh. If "delete all" only cleared rows the screen knows about, or only the current page, a loaded second page could survive. So a further test loads the second page first (12 rows), confirms the dialog, and expects 0 rows and a VISIBLE `tv_empty_ev`. `backend.find("notices", "uid", "1")` should be null, while user 2's notices stay. A load-more afterwards must still leave 0 rows, so nothing from an old page offset comes back.

The swipe gesture now appears in two tests. I move it into a small `swipeDelete(int position)` helper. It reaches into `swipe_right`, clicks the first child and settles, the same three steps the old test wrote inline. The existing test keeps every check it had: the toast, the count of 9, "收益到账" on top, and the null lookup of notice 8. Only the way it taps changes. `row` already measures and lays out the list before each lookup, so the helper can be called at any position `row` can reach.

For an example, take the paging test after the push. Today it ends with 10 rows and `autoLoadMore()` returning true, and nothing more is learned. With the new lines, that load settles to 13 rows with "新消息" at row 0 and "平台公告" at row 1, and a further load stays at 13 and reports no more data. In the mid-list delete, the screen starts at 10 rows with row 5 "接单申请未通过". After the swipe it shows 9, with row 5 holding whatever row 6 showed before. A refresh and two loads settle at 11 with no more data.

Apart from `assertFalse`, every new check uses only what the class already uses: `TestBackend.settle`, `backend.find`, `ShadowDialog`, `ShadowToast`, `SmartRefreshLayout`'s auto refresh and load, and the `row` and `text` helpers. There are no new fixtures or view ids. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,14 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("新消息", text(row(0), R.id.tv_title));
         assertTrue(refresh.autoLoadMore());
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("新消息", text(row(0), R.id.tv_title));
+        assertEquals("平台公告", text(row(1), R.id.tv_title));
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
@@ -106,19 +115,22 @@
         Robolectric.buildActivity(MyIncomeActivity.class, income).setup();
         TestBackend.settle();
         assertEquals(1, backend.find("notices", "id", "7").get("status").getAsInt());
+        // the rows not opened keep their dots on screen before any reload
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_circle).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_circle).getVisibility());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.iv_circle).getVisibility());
 
         refresh.autoRefresh();
         TestBackend.settle();
         for (int i = 0; i < 5; i++) { // 8, 7 and 5 read now; 6 and 4 not opened
             assertEquals(i == 2 || i == 4 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.iv_circle).getVisibility());
         }
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
     public void swipeDeletesOneAndTheTitleIconDeletesAllAfterAsking() {
-        View menu = ((ViewGroup) row(0).findViewById(R.id.swipe_right)).getChildAt(0);
-        menu.performClick();
-        TestBackend.settle();
+        swipeDelete(0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("收益到账", text(row(0), R.id.tv_title));
@@ -145,6 +157,77 @@
         refresh.autoRefresh();
         TestBackend.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeletesAReadNoticeMidListAndTheRowsBelowMoveUp() {
+        String above = text(row(4), R.id.tv_title);
+        String below = text(row(6), R.id.tv_title);
+        assertEquals(View.GONE, row(5).findViewById(R.id.iv_circle).getVisibility());
+        swipeDelete(5);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(above, text(row(4), R.id.tv_title));
+        assertEquals(below, text(row(5), R.id.tv_title));
+        assertEquals("平台公告", text(row(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_circle).getVisibility());
+
+        refresh.autoRefresh();
+        TestBackend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(refresh.isNoMoreData());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteAllQuestionKeepsEveryNotice() {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除全部消息？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        dialog.cancel();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("平台公告", text(row(0), R.id.tv_title));
+        assertNotNull(backend.find("notices", "id", "8"));
+        assertNotNull(backend.find("notices", "uid", "1"));
+
+        refresh.autoRefresh();
+        TestBackend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteAllAlsoClearsTheLoadedSecondPage() {
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_ev).getVisibility());
+        assertNull(backend.find("notices", "uid", "1"));
+        assertNotNull(backend.find("notices", "uid", "2"));
+
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Swipes the row open, taps its delete button and lets the server answer. */
+    private void swipeDelete(int position) {
+        ((ViewGroup) row(position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        TestBackend.settle();
     }
 
     /** Taps the row and returns the screen it started, checking which one. */
